The fake progress keep-alive can move the shown finishing progress backwards, which contradicts its own "only forward" promise. The scheduler thread and the processing callback both read and write the displayed value, and a fake step can overwrite a larger real value with a smaller one. The clearest case is a real 100 being followed by a fake 99. A tick that is already running when stop() is called can also push a stale fake value after the keep-alive has been stopped. Once real progress has been seen, the display must never drop, and stop() must end all fake updates.

The keep-alive runs tick() once per second on its own scheduler thread. onRealProgress() and stop() are called from the processing callback, and in the caller that is a different thread. Both threads read and write currentDisplayProgress. The field is only volatile, so each single read and write is seen by the other thread, but the read-modify-write that each method does is not atomic. tick() reads the value, computes an increment from it, writes the capped sum back and then pushes it. onRealProgress() compares the real value with the displayed one and writes the larger.

The "only forward" rule can break when the two interleave. Say the display is at 50 and tick() has just read the timestamp and the current value. Before it writes, onRealProgress(80) sets the timestamp, stores 80 and returns 80. The caller shows 80. Then tick() stores min(50 + 0.5, 99) = 50.5 and pushes 50 through updateFinishingProgress. The frontend drops from 80 to 50. The stored value is now 50.5 as well, so later fake steps climb again from there.

The worst form of this is at the end. With the display at 98.95, the increment is 0.05 because the value is at least 90. A tick that has read 98.95 computes min(99.0, 99.0) = 99. If a real 100 lands in between, onRealProgress stores 100 and returns 100. The tick then overwrites that with 99 and pushes 99 after the real 100 was shown. The class comment says the last 1% is kept for the real completion, and this race takes that step back from it.

stop() has a similar gap. It calls task.cancel(false), and the comment there says plainly that a tick already running is allowed to finish its update. In the caller, stop() is the point where the finishing stage hands back to real reporting. A tick that is still in progress at that moment can push a fake value after stop() has returned, and that may be after whatever final state the caller reports next. Shutting the scheduler down does not help, because shutdown() also lets a running task complete.

The timestamp check takes part in the race too. tick() reads lastRealUpdateTimestamp before it looks at the progress. A tick can decide the stage has been silent, then onRealProgress resets the timestamp and raises the value, and the tick still adds a fake step right after a real update. That is less harmful than moving backwards, but it comes from the same cause: the decision and the write are not made together.

The fix is to guard everything that reads or writes the displayed value with one private lock. That covers the silence check, the increment, the write and the push in tick(), and the timestamp and max step in onRealProgress(). Inside the lock, tick() either runs completely before a real update, or it runs after it. In the second case it sees the fresh timestamp, where the silence is 0 and not above SILENCE_THRESHOLD_MS, or it sees a value of 100, which is not below MAX_FAKE_PROGRESS, and it skips. currentDisplayProgress then no longer needs volatile, because every access is inside the lock, and I drop the modifier so the field does not suggest that lock-free access is fine.

I also considered an AtomicLong holding the double's bits with a compare-and-set loop, since the class already uses AtomicLong for the timestamp. That would keep the value monotonic. It would not tie the silence check to the value, though, and it would not let stop() wait for a tick that is pushing at that moment. Pushing inside the same critical section also means the value sent to updateFinishingProgress is the one that was just stored, never one that an intervening real update has already replaced. A plain synchronized block does all of this in a few lines and keeps the class easy to read.

For stop(), I add a stopped flag that is written under the same lock, and tick() returns at once when it sees the flag set. stop() sets the flag before it cancels the task. Taking the lock waits for any tick that is inside its critical section, which includes its push. Every later tick, including one the executor might still start before cancellation takes effect, sees the flag and does nothing. So once stop() returns, no fake value can reach the progress manager. cancel(false) stays as it is, because interrupting is not needed anymore. I rewrite the comment beside it, since it currently describes a running tick finishing its update as expected behaviour.

onRealProgress() keeps its contract. It still updates the timestamp, still takes the maximum and still returns the truncated display value, so the caller's smoothProgress is the same as before for any given sequence of calls. I do not make it ignore calls after stop(). The caller does not depend on that, and changing the return value there is not part of this fix. The only effect a caller can notice is that onRealProgress() may wait briefly while a tick pushes a fake value. That push is a single call to the progress manager, and I think a short wait is acceptable to get correct ordering.

start() is unchanged. It sets the timestamp without the lock, but that happens before the task is scheduled, so no tick can be running yet. The existing behaviour where start() after stop() is rejected by the shut-down executor also stays as it was. The task field comment is still accurate too.

The class Javadoc gets a short note on threading. A later maintainer should know that the lock is what makes "only forward" hold across the scheduler thread and the processing thread. Otherwise they might move the push out of the lock, or make the field volatile again and assume that is enough. The comment on the field also says that it is only touched under the lock.

The new code gives the examples above a fixed outcome. In the 98.95 case, the tick either stores and pushes 99 before the real update, and then onRealProgress(100) stores 100 and returns 100. Or it runs after the real update and does nothing. Either way the last value written is 100 and no 99 follows it. In the 50 to 80 case, the tick either pushes 50 before the caller shows 80, or it sees the reset timestamp and skips. In both cases the display does not drop.

A test should pin down three things. First, run many onRealProgress calls with rising values on one thread while ticks run, and check that the stored display value never decreases. The test can drive ticks quickly or call the logic directly, and it can record what updateFinishingProgress receives through a stub progress manager. Second, after onRealProgress(100), no pushed value below 100 follows. Third, when stop() is called while a tick is blocked inside the progress manager, nothing is pushed after stop() returns. A simple case should stay as it is: with no real updates, the sequence from 0 is still 1.5, 3.0, 4.5, 6.0 and then steps of 0.5.

@@ -29,6 +29,11 @@
  * <ul>
  * <li>在粗加工/精加工回调中调用 onRealProgress() 更新真实进度</li>
  * </ul>
+ *
+ * <p><b>Threading</b>: ticks run on the scheduler thread while onRealProgress() and stop() are
+ * called from the processing callback thread. The displayed progress is read and written only
+ * under one lock, so neither side can overwrite a larger value with a smaller one, and once
+ * stop() has returned no further fake progress is pushed.
  */
 public class FakeProgressKeepAlive {
 
@@ -42,8 +47,17 @@
      */
     private ScheduledFuture<?> task;
 
-    // 当前显示的进度（只进不退）
-    private volatile double currentDisplayProgress = 0.0;
+    /**
+     * Guards currentDisplayProgress and stopped. A tick holds it while it checks the silence,
+     * computes, stores and pushes a fake value, so a real update cannot land in between.
+     */
+    private final Object progressLock = new Object();
+    // 当前显示的进度（只进不退），只在 progressLock 内读写
+    private double currentDisplayProgress = 0.0;
+    /**
+     * Set by stop() under progressLock. A tick that gets the lock after it is set pushes nothing.
+     */
+    private boolean stopped = false;
     // 最后一次真实加工进度更新时间
     private final AtomicLong lastRealUpdateTimestamp = new AtomicLong(System.currentTimeMillis());
 
@@ -89,19 +103,26 @@
      * 检查是否需要显示虚假进度
      */
     private void tick() {
-        long now = System.currentTimeMillis();
-        long timeSinceLastReal = now - lastRealUpdateTimestamp.get();
+        synchronized (progressLock) {
+            if (stopped) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long timeSinceLastReal = now - lastRealUpdateTimestamp.get();
 
-        // 只有在静默超过 1 秒后才显示虚假进度
-        if (timeSinceLastReal > SILENCE_THRESHOLD_MS && currentDisplayProgress < MAX_FAKE_PROGRESS) {
-            // 根据当前进度计算智能增量
-            double increment = calculateSmartIncrement(currentDisplayProgress);
-            // Capped at 99 so only a real update can show 100. Example from 0: 1.5, 3.0, 4.5, 6.0,
-            // then 0.5 per tick. Reaching 99 takes roughly 510 ticks.
-            currentDisplayProgress = Math.min(currentDisplayProgress + increment, MAX_FAKE_PROGRESS);
+            // 只有在静默超过 1 秒后才显示虚假进度
+            if (timeSinceLastReal > SILENCE_THRESHOLD_MS && currentDisplayProgress < MAX_FAKE_PROGRESS) {
+                // 根据当前进度计算智能增量
+                double increment = calculateSmartIncrement(currentDisplayProgress);
+                // Capped at 99 so only a real update can show 100. Example from 0: 1.5, 3.0, 4.5, 6.0,
+                // then 0.5 per tick. Reaching 99 takes roughly 510 ticks.
+                currentDisplayProgress = Math.min(currentDisplayProgress + increment, MAX_FAKE_PROGRESS);
 
-            // 通过 OverallProgressManager 更新
-            progressManager.updateFinishingProgress((int) currentDisplayProgress);
+                // 通过 OverallProgressManager 更新
+                // Pushed while still holding the lock: the value sent is the one just stored, and
+                // stop() waits for this push to finish before it returns.
+                progressManager.updateFinishingProgress((int) currentDisplayProgress);
+            }
         }
     }
 
@@ -113,25 +134,32 @@
      * @return 应该显示的进度（只进不退）
      */
     public int onRealProgress(int realProgress) {
-        // 更新最后一次真实更新时间
-        lastRealUpdateTimestamp.set(System.currentTimeMillis());
+        synchronized (progressLock) {
+            // 更新最后一次真实更新时间
+            lastRealUpdateTimestamp.set(System.currentTimeMillis());
 
-        // 取真实进度和当前虚假进度的最大值（只进不退）
-        if (realProgress > currentDisplayProgress) {
-            // A real value below the displayed one is ignored, so the display never moves back. A
-            // real 100 can go past the fake cap of 99.
-            currentDisplayProgress = realProgress;
+            // 取真实进度和当前虚假进度的最大值（只进不退）
+            if (realProgress > currentDisplayProgress) {
+                // A real value below the displayed one is ignored, so the display never moves back. A
+                // real 100 can go past the fake cap of 99, and no tick can bring it back to 99.
+                currentDisplayProgress = realProgress;
+            }
+
+            return (int) currentDisplayProgress;
         }
-
-        return (int) currentDisplayProgress;
     }
 
     /**
      * 停止虚假进度保活
      */
     public void stop() {
+        synchronized (progressLock) {
+            // Waits for a tick that is pushing right now, then makes every later tick a no-op.
+            stopped = true;
+        }
         if (task != null) {
-            // cancel(false) lets a tick already running finish its update.
+            // cancel(false) does not interrupt a running tick; the stopped flag above already
+            // keeps it from pushing anything once stop() has returned.
             task.cancel(false);
         }
         scheduler.shutdown();
